parseUiPairs promises an empty set for invalid JSON, yet a string holding a complete array followed by other text is still accepted, and the extra text is silently ignored. A corrupted or doubled support matrix should count as invalid as a whole, so swap pairs are never offered from a partly read list.

The KDoc on parseUiPairs says that invalid JSON yields an empty set, and the comment above the parse says that a malformed string throws there. That holds for a string that breaks inside the array or does not start with one. It does not hold for text after the array: JSONArray(json) reads up to the matching closing bracket and never checks what follows. The string is then not valid JSON, but nothing throws, so the pairs read so far are returned as if the list were complete.

Take [["FB","frFB"]] [["frFB","FB"]], two arrays in one string. Today the result is a set with the single pair FB to frFB, and the second array vanishes without a trace. With the check in place the same input gives an empty set. The input [["FB","frFB"]] followed by a newline gives the one pair both before and after, because trailing whitespace is legal JSON and has to stay accepted.

I create the JSONTokener myself and hand it to JSONArray, which leaves the tokener positioned just after the closing bracket. nextClean then skips whitespace and returns the next character, or the zero character at the end of the input. Comparing json with arr.toString() would be worse, since spacing and escaping can differ for perfectly valid input. A require inside the existing runCatching block fits better than a separate early return, because its exception takes the same path to the empty set as any other parse failure. Skipping malformed entries one at a time stays as it is: a bad entry inside a well-formed array is a different case from a string that is not one JSON document.

nextClean may also skip comments, depending on the org.json implementation, so a trailing comment can still pass; that matches the parser's usual leniency and I leave it alone. Tests should pin down three inputs: an array followed by a second array, an array followed by stray text such as a lone bracket, both giving an empty set, and an array followed by spaces and a newline, which keeps its pairs.

@@ -2,6 +2,7 @@
 
 import io.dalbeno.android.wallet.SendAssetRegistry
 import org.json.JSONArray
+import org.json.JSONTokener
 import uniffi.dalbeno_wallet_ffi.FfiNetwork
 
 /** Pure swap-surface gate for the Fractal pairs — no Android/UI deps. */
@@ -43,12 +44,20 @@
         !SendAssetRegistry.FRACTAL.contains(sym) || (network == FfiNetwork.MAINNET && swapMode)
 
     /** Parse a JSON array of [from, to] string pairs into tuples; malformed
-     *  entries are skipped and invalid JSON yields an empty set. */
+     *  entries are skipped. Invalid JSON, including an array followed by
+     *  further text, yields an empty set. */
     fun parseUiPairs(json: String): Set<Pair<String, String>> =
         runCatching {
             // A malformed or non-array string throws here and becomes an empty set; duplicate
             // pairs collapse in the set.
-            val arr = JSONArray(json)
+            val tokener = JSONTokener(json)
+            val arr = JSONArray(tokener)
+            // JSONArray stops at its closing bracket and ignores the rest, so check that the
+            // input ends there. nextClean skips whitespace and returns the zero character at
+            // the end; a failed check becomes an empty set like any other parse error.
+            require(tokener.nextClean() == '\u0000') {
+                "Unexpected text after the pair array"
+            }
             buildSet {
                 for (i in 0 until arr.length()) {
                     val pair = arr.opt(i) as? JSONArray ?: continue
